The refresh_timeout attribute only understands a bare number of seconds. An author who wants a page to move on after five minutes has to write 300, and writing "5m" or "30s" gives a delay of 0, so the page refreshes at once. Let refresh_timeout also take hours, minutes and seconds as h, m and s, alone or combined with the largest first, as in "1h30m". The generated meta element must still carry plain seconds. Bare numbers must keep their meaning, and a value that cannot be read should still be logged and count as 0.

The handlet turns the refresh and refresh_timeout attributes of a document into a meta element whose content is a number, a separator and a URL. The number comes straight from the attribute: strTimeout goes into the Integer constructor and the int value is written out. The attribute and the generated content therefore share one notation, bare seconds, and the author has to do any conversion by hand before writing the page.

The awkward part is what happens to a value that carries a unit. With refresh_timeout "5m" and refresh "next.xml", the Integer constructor throws NumberFormatException. The catch logs it and timeout keeps its initial 0, so the content becomes "0; URL=next.xml". The author asked for a five minute pause and gets an immediate jump, about as far from the intent as the result can be, and the only hint is a line in the handler log.

The browser side settles where the conversion belongs. The number in a Refresh meta element is a count of seconds, so a unit must never reach the content string. It has to be resolved between reading strTimeout and appending timeout. That spot already exists: the assignment inside the inner try. If only that assignment changes, the surrounding null check, the default of 0 and the logging of a bad value all continue to apply.

I considered a second attribute naming the unit, next to refresh_timeout. That would split one quantity over two attributes, and it raises the question of what the unit means when the timeout is missing. A suffix keeps the quantity in one piece, reads naturally in a document, and uses text that the Integer constructor refuses today. No value that currently produces a sensible delay can change its meaning by accident.

Three units are enough for a page refresh: h, m and s, worth 3600, 60 and 1 seconds. I keep the multipliers as named int constants beside the other constants, and a small lookup returns the multiplier for a character, or 0 when the character is not a unit. Zero works as the "no unit" answer because no real unit is worth zero seconds. Only the lower case letters count, which leaves one spelling for each unit.

Bare numbers need the most care, because existing documents use them. I look at the last character first: if it is not a unit, the whole string goes through Integer.parseInt, which accepts and rejects the same text as the constructor it replaces. So "30" still gives 30 and "-5" still gives -5, odd as that is. An empty string also takes this route and still ends in NumberFormatException, hence 0. Tightening negative bare numbers would be a separate decision.

When the last character is a unit, the value is a run of number and unit pairs. I walk the characters, and each time a unit turns up, the text since the previous unit is parsed as the amount. For "1h30m" the first pair gives 3600 and the second 1800, so the result is 5400 and the content reads "5400; URL=next.xml". For "5m" the sum is 300 and the content reads "300; URL=next.xml" where today it starts with 0.

Combined values need a rule about order. Without one, "30m1h" or "5m5m" would quietly add up, and the second looks far more like a typing slip than a wish for ten minutes. I require each unit to be smaller than the one before it, which enforces largest first and forbids repeats with a single comparison. The starting value for that comparison is Integer.MAX_VALUE, so the first unit always passes.

A negative amount in front of a unit is refused. Today "-5m" fails to parse and ends as 0, and a negative delay has no meaning for a refresh, so there is nothing to gain from accepting it now. Refusing it also stops something like "1h-5m" from turning into subtraction. A unit with no number before it, such as "m", hands an empty string to parseInt and fails in the same way, without a special check of its own.

Multiplying brings in overflow, which a bare number does not have: parseInt rejects a number that is too large, but 9999999 hours fits an int as an amount and not as seconds. I therefore sum in a long and compare the total with Integer.MAX_VALUE before casting. An amount is at most an int and the largest multiplier is 3600, so three such products stay far inside the range of a long. Too large a total is treated like any other unreadable value.

All these refusals are NumberFormatException, either from parseInt or thrown by the new code with a message that includes the attribute's value. That is deliberate, because the existing catch already handles exactly this type: it logs the exception and leaves timeout at 0, and the meta element is still built. A new exception type, or a special return value such as -1, would need extra handling at the call and would collide with the negative bare numbers that pass today.

Whitespace stays an error. A bare " 30" is rejected now, and "1h 30m" is rejected by the same parser because the amount would be " 30". Trimming only the unit form would make the two notations behave differently, and trimming both would alter what bare values do. The class comment should say that each number is directly followed by its unit, so that an author knows the accepted shape without reading the loop.

Several comments would otherwise go stale. The class comment says the attribute contains the number of seconds, and the comment above the parse speaks of a non-numeric value falling back to 0, which is no longer right for "5m". Both need the new rule, and the example above the content string is a good place for a value with a unit. The public surface does not move: the loader creates this handlet with a no-argument constructor, and the new methods are private.

A test should pin the content attribute, since that is what reaches the page. I would check "30" giving "30; URL=next.xml", "30s" giving the same, "5m" giving 300 and "1h30m" giving 5400. On the refusing side "30m1h", "5m5m", "m", "-5m", "1h30" and "9999999h" should each log one error and give 0, and a missing attribute should give 0 with nothing logged from the parse. "-5" belongs there too, as proof that bare values are left alone.

@@ -19,10 +19,14 @@
 
 /**
  * Handles the refresh attribute of an Axml document.  The generated meta element has the format:
- * The refresh_timeout attribute contains the number of seconds, the refresh attribute the URL
+ * The refresh_timeout attribute contains the delay, the refresh attribute the URL
  * <code>
- * <meta http-equiv="Refresh" content="<refresh_timeout>; URL=<refresh>" />
+ * <meta http-equiv="Refresh" content="<refresh_timeout in seconds>; URL=<refresh>" />
  * </code>
+ * <p>
+ * The delay is either a plain number of seconds, or one or more numbers each directly followed by
+ *   a unit: h for hours, m for minutes and s for seconds.  Larger units come first and every unit
+ *   is used at most once, so "90", "90s" and "1m30s" all mean the same delay.
  * <p>
  */
 
@@ -31,6 +35,10 @@
     private static final String CONTENT_SEPARATOR = "; ";
     private static final String URL               = "URL";
     private static final String EQUALS            = "=";
+
+    private static final int SECONDS_PER_SECOND   = 1;
+    private static final int SECONDS_PER_MINUTE   = 60;
+    private static final int SECONDS_PER_HOUR     = 3600;
 
     private AxmlElement oAmlElement;
     private String sRefresh;
@@ -114,6 +122,8 @@
      * <p>
      * For this to occurr the previous <code>xhtmlAmlStylePathRelevance</code> must have returned non 0.
      * <p>
+     * The refresh_timeout may carry units; the generated content always contains plain seconds.
+     * <p>
      * @returns <code>void</code>
      */
     public void handleStylePathEvent() {
@@ -128,19 +138,20 @@
                     XHtmlMeta xhtmlMeta = new XHtmlMeta();
                     xhtmlMeta.addXHtmlAttribute( "http-equiv", REFRESH );
 
-                    // A missing or non-numeric refresh_timeout falls back to 0 seconds. A parse
-                    // error is logged and the meta element is still produced.
+                    // A missing refresh_timeout, or one which is neither a number nor numbers
+                    // with units, falls back to 0 seconds. A parse error is logged and the meta
+                    // element is still produced.
                     int timeout = 0;
                     try {
                         String strTimeout = oAmlElement.getAxmlAttributeValue( "refresh_timeout" );
                         if ( strTimeout != null ) {
-                            timeout = new Integer( strTimeout ).intValue();
+                            timeout = parseTimeout( strTimeout );
                         }
                     } catch ( NumberFormatException ne ) {
                         this.oHandlerLogger.logError( ne );
                     }
                     // With refresh_timeout "30" and refresh "next.xml", this builds the content
-                    // "30; URL=next.xml".
+                    // "30; URL=next.xml". A refresh_timeout of "5m" gives "300; URL=next.xml".
                     String content = ( new StringBuffer( )).append( timeout ).append( CONTENT_SEPARATOR )
                                                            .append( URL ).append( EQUALS ).append( sRefresh ).toString();
 
@@ -165,4 +176,75 @@
         }
     }
 
+
+    /**
+     * Converts the value of a refresh_timeout attribute to seconds.
+     * <p>
+     * A value which does not end in a unit is read as a plain number of seconds.  Any other value is
+     *   read as numbers with units, e.g. "1h30m" is 5400 seconds.
+     * <p>
+     * @param strTimeout the value of the attribute, not null.
+     * @returns <code>int</code>
+     *    The timeout in seconds.
+     * @throws NumberFormatException if the value can't be read or is too large.
+     */
+    private int parseTimeout( String strTimeout ) throws NumberFormatException {
+        int length = strTimeout.length();
+
+        if ( length == 0 || getUnitSeconds( strTimeout.charAt( length - 1 ) ) == 0 ) {
+            return Integer.parseInt( strTimeout );
+        }
+
+        // The sum is kept in a long, so that a large number of hours can't overflow unnoticed.
+        long seconds = 0;
+        int previousUnitSeconds = Integer.MAX_VALUE;
+        int numberStart = 0;
+
+        for ( int i = 0; i < length; i++ ) {
+            int unitSeconds = getUnitSeconds( strTimeout.charAt( i ) );
+
+            if ( unitSeconds != 0 ) {
+                // Each unit must be smaller than the one before, which also rules out repeats.
+                if ( unitSeconds >= previousUnitSeconds ) {
+                    throw new NumberFormatException( "Units must be used once, largest first: " + strTimeout );
+                }
+
+                int amount = Integer.parseInt( strTimeout.substring( numberStart, i ) );
+                if ( amount < 0 ) {
+                    throw new NumberFormatException( "Negative amount in timeout: " + strTimeout );
+                }
+
+                seconds += (long)amount * unitSeconds;
+                previousUnitSeconds = unitSeconds;
+                numberStart = i + 1;
+            }
+        }
+
+        if ( seconds > Integer.MAX_VALUE ) {
+            throw new NumberFormatException( "Timeout too large: " + strTimeout );
+        }
+
+        return (int)seconds;
+    }
+
+
+    /**
+     * Returns the number of seconds in a unit of the refresh_timeout attribute.
+     * <p>
+     * @returns <code>int</code>
+     *    The seconds in the unit, 0 if the character is not a unit.
+     */
+    private int getUnitSeconds( char unit ) {
+        switch ( unit ) {
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 's':
+                return SECONDS_PER_SECOND;
+            default:
+                return 0;
+        }
+    }
+
 }
